DeepView's animations run only until the view leaves its window. If the view is taken out of the window and later put back, the gear, the inner and outer elements and the scan element all stand still, although start() was called and nobody asked them to stop. The only cure today is for the caller to call start() again. Once started, the view should be moving again whenever it returns to a window, without a further call. A view that was never started must stay still, and calling start() must keep beginning all four animations afresh.

The start() method does one thing: it calls four run methods, and each of those builds an animation and hands it to one child through startAnimation. Nothing in the view records that this happened. Once start() returns, the only trace of it is the current animation held by each of the four children, so the looping motion lives exactly as long as those children hold on to it.

They do not hold on to it for long enough. When a view is detached from its window, the platform drops its current animation as part of the detach, and a detach of the frame reaches every child. After that getAnimation() returns null on the gear, on the inner and outer elements and on the scan element. The infinite repeat count does not help, because it governs how often an animation repeats while it is attached to a view, and here the view has let go of it.

Coming back does not repair anything. Attaching a view again does not bring back an animation that was discarded, and this class does nothing of its own on attach. The result is a view that was started, is on screen, and shows four still elements. The header comment says nothing moves until start() is called, which suggests that things do move afterwards, and that promise breaks at the first detach.

The caller makes this matter. ConnectViewManager looks the view up by id, keeps it in a holder and calls start() on it. A holder suggests that the row or panel is kept and reused, so it is probably taken out of its window and put back at times. Whether start() is called again on each reuse still has to be checked, but the view should not depend on it: a caller has no good way of knowing that the animations were silently lost.

Take the gear as an example. It turns from 360 to 0 degrees once every 3 seconds, so 1.5 seconds into a turn it stands at 180. If the frame is detached then and attached again a minute later, the present lines leave the gear with no animation, drawn at its plain unrotated position for good. With the new lines the attach finds the gear without an animation, gives it a new one, and it turns from 360 towards 0 again, over and over.

The outer element behaves the same way. It pulses between its full size and 0.8 of it. After a detach and an attach it now sits at full size, a scale of 1, and never shrinks. Under the new lines it gets a fresh pulse down to 0.8 on attach. The inner element gets both its rotation and its 0.7 pulse back together, since both sit in one animation set, and because the whole frame is detached at once, the two pulses set off together again as they do after start().

The fix needs two facts: whether the view was ever started, and whether a child has lost its animation. The first needs a flag, because a view that was never started also has children without animations, and it must stay still. The second can be read from the child itself through getAnimation(). So start() sets a started flag, and onAttachedToWindow returns early when the flag is unset and otherwise starts whatever is missing.

I could simply call start() from the attach hook. That would work, but it treats the ordinary first attach as a loss. A caller may well call start() on a freshly inflated view before it has a window; an animation set at that point stays on the child and begins with the first drawn frame. Calling start() there would build all four animations a second time, including loading the scan resource again, only to replace ones that are fine. Asking each child keeps that first attach free of work and only acts on a real gap.

Checking each child means that building an animation and starting it have to come apart. Today each run method does both, so the attach hook would have to repeat the construction or hide the check inside the run methods, where it would also change what start() does. I turn the four into methods that build and return an Animation, and leave the startAnimation calls to start() and to the attach hook. The values inside them stay as they are: the same 360 degree turn, the same 0.7 and 0.8 scales, the same reverse repeat and linear interpolation for the scan.

Another way would be to keep the four Animation objects in fields and hand the same ones back on attach. That saves a few allocations but leaves mutable animation state lying around between windows, with no benefit here, as a detach is rare next to the frames drawn. I also do not try to resume at the exact angle or scale. The view is not drawn while it has no window, so nobody sees the jump, and starting a loop from its beginning is what start() does anyway.

For callers the contract widens in one direction only. The signature of start() is unchanged, and a second call still replaces all four animations, even while they run, because it never looks at getAnimation(). A caller that already calls start() after each return keeps working: if its call comes before the attach, the hook finds nothing missing, and if it comes after, start() replaces what the hook set. The header comment has to mention the new behaviour, since it describes when things move.

A test should pin down the round trip: call start(), attach the view, detach it, attach it again, and assert that all four children report a non-null animation. A second case should attach a view that was never started and assert that all four report null. A third should call start() before the first attach, remember the animation each child holds, and assert that the same instances are still there afterwards, which guards the check against being replaced by a blanket restart.

@@ -1,7 +1,9 @@
 /*
  * Inflates the connect_deep_anim layout into this frame. When start() is called, it runs looping
  * view animations on four of its children at the same time: a gear, an inner and an outer element,
- * and a scan element. Nothing moves until start() is called.
+ * and a scan element. Nothing moves until start() is called. From then on the animations belong to
+ * the view for good: if it is detached from its window, they are started again when it comes back,
+ * without another call to start().
  */
 package com.zennora.connect.view;
 
@@ -26,6 +28,10 @@
     private View inside;
     private View outside;
     private View scan;
+
+    // Set by the first start(). The children cannot tell this themselves, because they have no
+    // animation both before start() and after a detach.
+    private boolean started;
 
     public DeepView(Context context) {
         super(context);
@@ -54,13 +60,37 @@
     }
 
     public void start() {
-        runGear();
-        runInside();
-        runOutside();
-        runScan();
+        started = true;
+        gear.startAnimation(createGearAnimation());
+        inside.startAnimation(createInsideAnimation());
+        outside.startAnimation(createOutsideAnimation());
+        scan.startAnimation(createScanAnimation());
     }
 
-    private void runGear() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!started) {
+            return;
+        }
+        // A view drops its current animation when it is detached from the window, so after a return
+        // the children stand still. Only the missing animations are started: those set by a start()
+        // before the first attach are still in place and are left alone.
+        if (gear.getAnimation() == null) {
+            gear.startAnimation(createGearAnimation());
+        }
+        if (inside.getAnimation() == null) {
+            inside.startAnimation(createInsideAnimation());
+        }
+        if (outside.getAnimation() == null) {
+            outside.startAnimation(createOutsideAnimation());
+        }
+        if (scan.getAnimation() == null) {
+            scan.startAnimation(createScanAnimation());
+        }
+    }
+
+    private Animation createGearAnimation() {
         // Rotates from 360 to 0 degrees around its centre, so the gear turns counterclockwise once
         // every 3 seconds at constant speed.
         RotateAnimation animation =  new RotateAnimation(360f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -68,10 +98,10 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
-        gear.startAnimation(animation);
+        return animation;
     }
 
-    private void runInside() {
+    private Animation createInsideAnimation() {
         // Passing false lets each child keep its own interpolator, so the linear rotation and the
         // scale pulse run side by side.
         AnimationSet animationSet = new AnimationSet(false);
@@ -82,22 +112,21 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(getScale(0.7f));
-        inside.startAnimation(animationSet);
+        return animationSet;
     }
 
-    private void runOutside() {
-        Animation animation = getScale(0.8f);
-        outside.startAnimation(animation);
+    private Animation createOutsideAnimation() {
+        return getScale(0.8f);
     }
 
-    private void runScan() {
+    private Animation createScanAnimation() {
         // The resource must define a translate animation because the result is cast to
         // TranslateAnimation. Reverse repeat moves the element back and forth endlessly.
         TranslateAnimation anim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.connect_scan_translate);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        scan.startAnimation(anim);
+        return anim;
     }
 
     private ScaleAnimation getScale(float scale) {
